At launch, every task limited to the main process looks up again whether this process is the main one, although a process that is the main one stays so for its whole life. With many such tasks the repeated lookup adds avoidable work to startup. Main-process launches should stop paying for it per task, while exactly the same tasks run in each process as today.

The process condition in runInternal lets a task through when process is 2, or when process is 1 and TMProcessUtil.isInMainProcess(application) says yes. That second half is evaluated from scratch for each task whose process is 1, and 1 is the default according to the field's own comment, so most tasks probably take that path. Finding out which process one is in on Android usually means asking the system service for the running processes, or reading something equivalent. I still have to check what this helper does internally, but whatever it costs, startup pays it once per task for an answer that is already known.

The fact belongs to the process and not to the task, so it should live in a static field of LaunchTask, shared by all subclasses. An instance field would gain nothing, since each task would still ask for itself. Having callers work it out and pass it in would change the signature of runInternal, which SelvodorAsyncTaskExecuter calls with only the application. A small private method that consults the field first keeps the condition readable and leaves that call alone.

I only want to remember a yes. A yes cannot become wrong while the process lives. A no is less certain: if the lookup can answer false because the process list is briefly unavailable, holding on to that would silently skip every later main-process task, whereas today only the one task is affected. The price is that other processes keep asking for each task with process 1, just as they do now. I accept that, because the main process is where those tasks do their work and where startup time matters most.

Tasks may run on several threads, given that they go through an asynchronous executor, so the field has to be volatile. Two threads arriving together at the start may both do the lookup; both would store the same value, so a lock would add waiting and protect nothing. If the lookup throws, nothing is stored and the exception leaves runInternal from the same condition as before. The order of the tests also stays: process 2 never triggers the lookup, and a value such as 3 still runs nowhere without triggering it.

Take five tasks with process 1 run one after another in the main process: the present condition makes five lookups, the new one makes one, and all five tasks run either way. In a secondary process the same five tasks make five lookups before and after, and none runs. A test should count the lookups in the first case, and should also have the lookup answer false and then true, checking that the first task is skipped and the second runs. Because the field is static, each such case needs a freshly loaded class or a reset of the field, otherwise an earlier yes leaks into it.

@@ -43,6 +43,12 @@
     public LinkedList<String> dependentTasks;
 
     /**
+     * Set once this process is known to be the main process, and shared by all tasks. It stays
+     * false in other processes, and volatile because tasks may run on several threads.
+     */
+    private static volatile boolean knownMainProcess = false;
+
+    /**
      * Used by the subclasses shown here; the identifier, and with it the log tag, defaults to the
      * class's simple name.
      */
@@ -85,7 +91,7 @@
 
         // 2: all processes, 1: main process only
         if (process == 2
-                || process == 1 && TMProcessUtil.isInMainProcess(application)) {
+                || process == 1 && isInMainProcess(application)) {
             // Reached only for process 2, or for process 1 in the main process; any other value
             // runs in no process.
             TimeTracker.getInstance().start(TAG);
@@ -103,6 +109,23 @@
         }
     }
 
+    /**
+     * Looks the process up only until the answer is yes, which cannot change while the process
+     * lives. A no is not remembered, so a lookup that fails once does not disable the main-process
+     * tasks that follow.
+     */
+    private static boolean isInMainProcess(Application application) {
+        if (knownMainProcess) {
+            return true;
+        }
+        // Threads may get here together; they would all store the same value, so no lock is needed.
+        if (TMProcessUtil.isInMainProcess(application)) {
+            knownMainProcess = true;
+            return true;
+        }
+        return false;
+    }
+
     public abstract void run(Application application);
 
 }
